Rearranging apps in the vehicle layout can only swap two positions. Dragging an app onto an occupied slot sends the app that was there back to where the dragged app came from. Moving one app across a page therefore scrambles the others, and restoring a tidy order takes several moves. Please add an opt-in insert mode to the package order manager. In that mode the moved app takes the target slot, and the apps between source and target each move one slot toward the source, keeping their relative order. Swapping stays the default, so existing screens and saved orders behave as before.

Today `movePackage` validates its arguments and, when source and target differ, always calls `swapPackages`. If the target lies inside the array, that method exchanges the two slots. If the target lies beyond the end, it grows the array, leaves a null gap at the source and puts the item on the target. In both cases nothing between source and target moves. The only moves a caller can get are an exchange or a jump to a fresh slot past the end.

That fits dragging onto an empty slot. It is awkward when a user wants to push an app into a row. In [A, B, C, D], moving 0 to 2 swaps A and C and gives [C, B, A, D]. C ends up at the front, although the user never touched it. A launcher usually expects [B, C, A, D]: A is inserted at index 2, and B and C close the hole. Getting that result with swaps alone takes several moves, and the layout fragment calls `movePackage(sourceIndex, destinationIndex)` once per drop.

I want this as an option on the manager rather than a replacement of the swap. The existing behaviour is what saved orders and the fragment rely on. The swap mode also has documented edge cases, such as the growth past the end and the trimming of a trailing null. So a private `shiftOnMove` flag defaults to false, with `setShiftOnMove` and `isShiftOnMove` to change and read it. `movePackage` keeps its two-int signature and branches on the flag. Every caller that only passes two positions still gets a swap.

I prefer a setting over a third boolean parameter. The choice belongs to the screen that owns the manager, not to each drop. A screen that wants insert semantics switches once after constructing the manager, and the drop handler stays the same. The argument checks in `movePackage` stay shared. These are the null `packages` check, the bounds check on the source, the check that the target is not negative and the requirement that the source is occupied. Only the final dispatch differs: it calls `shiftPackages` when the flag is set and `swapPackages` otherwise. Equal positions still do nothing in either mode.

`shiftPackages` remembers the item at the source. If the target lies at or past the current length, it first grows the array to `aPositionTo + 1`, the same growth the swap mode performs. If source is before target, the elements from `aPositionFrom + 1` up to and including the target slide one slot back with a single `System.arraycopy`. If source is after target, the elements from the target up to the slot before the source slide one slot forward. The item is then written to the target. `System.arraycopy` is defined to behave as if it copies through a temporary array when source and destination overlap, so one call within the same array is correct in both directions.

Null gaps between source and target are ordinary elements in that slide, and they shift like any app. In [A, null, C], moving 0 to 2 gives [null, C, A]. I accept that. The gaps carry layout meaning because the saved list keeps them, and a gap that silently skipped the shift would be more surprising than one that moves with its neighbours. The Javadoc on `shiftPackages` states it.

Growth in shift mode gives a different result from swap mode, and that result is the point of the feature. Under the present swap lines, moving 0 to 4 in [A, B, C] gives [null, B, C, null, A]. With shifting, the array first becomes [A, B, C, null, null]. The copy moves indices 1 to 4 down by one and gives [B, C, null, null, null], and writing A at 4 gives [B, C, null, null, A]. The source does not leave a hole at the front. When the source is the last element, as in moving 2 to 4 in [A, B, C], both modes give [A, B, null, null, C].

A backward shift can leave a trailing null. In [A, B, null, D], moving 3 to 0 first copies indices 0 to 2 up one slot, giving [A, A, B, null]. Writing D at 0 gives [D, A, B, null]. The array must be trimmed to [D, A, B], just as the swap mode trims [A, C, null] to [A, C]. A forward shift always ends with the moved item in the last slot that was touched. In the growth cases above, that slot is also the last slot, so nothing trails.

The swap mode already has an inline trimming loop. It walks down from the end, looks for the last non-null slot and copies into a shorter array. Rather than write that loop twice, I move it into a private `trimTrailingGaps` helper. The helper finds the last occupied index. It shrinks the array only if that index exists and lies before the end. An array with no app left keeps its length. That mirrors the old loop, whose fallback `newLength` of `packages.length - 1` also produced no shrink when nothing was found.

In `swapPackages`, the helper is called only under the same guard as before: the source was the last slot and now holds null. The swap behaviour therefore does not change. [A, null, C] moving 2 to 1 still becomes [A, C, null] and is trimmed to [A, C]. `shiftPackages` calls the helper unconditionally, which is cheap because it stops at the first non-null slot from the end. Both methods finish with `updatePackageList(packages)`. The list returned by `getPackageList` stays the same instance and mirrors the new array, gaps included, and `savePackageOrder` stores it as it does now. The stored format does not change.

Inside the array, the validation already guarantees an occupied source and a non-negative target. Beyond the end, the target is bounded only by what callers pass, as in the swap mode. I add no upper limit, because that would be a separate decision about page capacity. The source is never null, so the moved item is always non-null and the trimmed array always has at least one element. `packages` never becomes null through a move.

The class Javadoc and the `movePackage` Javadoc both describe moving as positioning or moving a package, which stays true. I extend the method comment so it says that the default is a swap and that the setting switches to shifting. The inline comment "swap only if the positions differ" becomes "swap or shift", because it would otherwise be wrong in insert mode. The field carries a short comment on its default.

For tests, the existing Robolectric test that saves an order and reloads it through a second manager is a good template. With the flag on, moving 0 to 2 in [A, B, C, D] should yield [B, C, A, D], and after `savePackageOrder` a fresh manager given the same apps should reproduce that order. A backward case, 3 to 1 giving [A, D, B, C], should be pinned. So should the growth case [A, B, C] moving 0 to 4 giving [B, C, null, null, A] with length 5, and the trailing trim [A, B, null, D] moving 3 to 0 giving length 3. A test with the flag left at its default should assert that the swap results are unchanged. Another should check that `isShiftOnMove` starts false.

@@ -11,7 +11,8 @@
 
 /**
  * It's an manager for application packages. Including setting package order array, positioning the package and
- * storing the list into preferences
+ * storing the list into preferences. Moving a package either swaps it with the target position (default) or, when
+ * shifting on move is enabled, inserts it at the target and shifts the packages in between.
  * 
  */
 public class PackageOrderManager {
@@ -25,6 +26,11 @@
      * Mirrors packages including null gaps; getPackageList returns this same instance.
      */
     private ArrayList<LauncherApp> packageList = new ArrayList<LauncherApp>();
+    /**
+     * Whether movePackage shifts the packages between source and target instead of swapping source and target.
+     * False by default, so moves swap.
+     */
+    private boolean shiftOnMove = false;
 
     /**
      * Constructor.
@@ -124,7 +130,26 @@
     }
 
     /**
-     * Moves a package from one position of the internal array to another.
+     * Sets how movePackage rearranges the packages.
+     * 
+     * @param aShiftOnMove true to insert the moved package at the target and shift the packages in between by one
+     *            position towards the source, false to swap the packages at source and target.
+     */
+    public void setShiftOnMove(final boolean aShiftOnMove) {
+        shiftOnMove = aShiftOnMove;
+    }
+
+    /**
+     * @return true if movePackage shifts the packages in between, false if it swaps source and target
+     */
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
+    }
+
+    /**
+     * Moves a package from one position of the internal array to another. By default the packages at both positions
+     * are swapped; with shifting on move enabled, the package is inserted at the target position and the packages in
+     * between move one position towards the source.
      * 
      * @param aPositionFrom Array position to start from.
      * @param aPositionTo Array position to end.
@@ -142,9 +167,13 @@
         if (packages[aPositionFrom] == null)
             throw new IllegalArgumentException("Source position is not a valid package.");
 
-        // swap only if the positions differ
+        // swap or shift only if the positions differ
         if (aPositionFrom != aPositionTo) {
-            swapPackages(aPositionFrom, aPositionTo);
+            if (shiftOnMove) {
+                shiftPackages(aPositionFrom, aPositionTo);
+            } else {
+                swapPackages(aPositionFrom, aPositionTo);
+            }
         }
     }
 
@@ -173,16 +202,7 @@
             // For example, [A, null, C] moving 2 to 1 gives [A, C, null], which is trimmed to [A,
             // C].
             if (aPositionFrom == packages.length - 1 && packages[aPositionFrom] == null) { // remove trailing empty items
-                int newLength = packages.length - 1;
-                for (int i = packages.length - 1; i >= 0; i--) {
-                    if (packages[i] != null) {
-                        newLength = i;
-                        break;
-                    }
-                }
-                LauncherApp[] shrinkBuffer = new LauncherApp[newLength + 1];
-                System.arraycopy(packages, 0, shrinkBuffer, 0, newLength + 1);
-                packages = shrinkBuffer; 
+                trimTrailingGaps();
             }
         } else {// need to make longer and set to target position
             // Beyond the end, the array grows and the source becomes a gap. For example, moving 0
@@ -197,6 +217,54 @@
     }
 
     /**
+     * Moves one array element to another position and shifts the elements in between by one position towards the
+     * source, so the relative order of all other elements stays the same. Null gaps in between shift like packages.
+     * 
+     * @param aPositionFrom Array position to start from.
+     * @param aPositionTo Array position to end.
+     */
+    private void shiftPackages(final int aPositionFrom, final int aPositionTo) {
+        final LauncherApp item = packages[aPositionFrom];
+        if (aPositionTo >= packages.length) {
+            // Beyond the end, the array grows first, so the elements after the source close the gap and the item
+            // lands on the target. For example, moving 0 to 4 in [A, B, C] gives [B, C, null, null, A].
+            LauncherApp[] biggerBuffer = new LauncherApp[aPositionTo + 1];
+            System.arraycopy(packages, 0, biggerBuffer, 0, packages.length);
+            packages = biggerBuffer;
+        }
+        if (aPositionFrom < aPositionTo) {
+            // Moving forward: the elements after the source move one position back. For example, moving 0 to 2 in
+            // [A, B, C, D] gives [B, C, A, D].
+            System.arraycopy(packages, aPositionFrom + 1, packages, aPositionFrom, aPositionTo - aPositionFrom);
+        } else {
+            // Moving backward: the elements from the target move one position forward. For example, moving 3 to 1
+            // in [A, B, C, D] gives [A, D, B, C].
+            System.arraycopy(packages, aPositionTo, packages, aPositionTo + 1, aPositionFrom - aPositionTo);
+        }
+        packages[aPositionTo] = item;
+        // Moving backward may leave a trailing gap, e.g. [A, B, null, D] moving 3 to 0 gives [D, A, B, null],
+        // which is trimmed to [D, A, B].
+        trimTrailingGaps();
+        updatePackageList(packages);
+    }
+
+    /**
+     * Removes trailing empty items after the last package, while gaps inside remain. Without any package the array
+     * keeps its length.
+     */
+    private void trimTrailingGaps() {
+        int lastIndex = packages.length - 1;
+        while (lastIndex >= 0 && packages[lastIndex] == null) {
+            lastIndex--;
+        }
+        if (lastIndex >= 0 && lastIndex < packages.length - 1) {
+            LauncherApp[] shrinkBuffer = new LauncherApp[lastIndex + 1];
+            System.arraycopy(packages, 0, shrinkBuffer, 0, lastIndex + 1);
+            packages = shrinkBuffer;
+        }
+    }
+
+    /**
      * Updates package list with the new application list values.
      * 
      * @param aAppList AppList with current package values.
